The title of each section header in the invite list is chosen far from where the header types are declared, with a fallback value that is not a real string. Each header type should always come with its own title, so a new type cannot be introduced without one. The titles shown today must stay the same.

When a header is bound, bindViewHolder starts with title at 0 and runs a switch over the model to replace it with a string resource, then passes the result to setText. HeaderSectionType itself carries only the bare constants INVITED and EVERYONE. So the knowledge of what a header type says sits in a view binder, while the type is declared elsewhere, and nothing ties the two together. The switch has no default branch, so a third constant would compile, leave title at 0 and make setText look up a resource that does not exist. On Android that fails at bind time.

I want the title to belong to the constant. Giving HeaderSectionType a constructor that takes the string resource means every constant has to state its title to compile, and the binder only reads it. Adding a default branch that throws would make the failure clearer, but it would still come at run time and would keep the mapping in two places. An array of titles indexed by ordinal would have the same weakness as the switch, because its length could drift from the constants.

For INVITED, the present lines go from 0 to R.string.friends_invited_people_title and set that; with the new lines model.titleRes already holds the same resource. For EVERYONE both routes give R.string.title_everyone. A null model fails with a NullPointerException either way, since switching on null throws just as reading a field from it does.

The enum is public, so I leave the names and the order of its constants alone. The order matters because the comment above the enum says the ordinals index sectionHeaderIds. The new field stays private, as the enum is nested in the same outer class as the binder and the binder can still read it. A test should pin down that binding an INVITED header and an EVERYONE header shows those two strings, and that their ordinals remain 0 and 1.

@@ -194,19 +194,7 @@
         @Override
         public final void bindViewHolder(SectionHeaderViewHolder viewHolder) {
 
-            int title = 0;
-
-            // Maps the header type to its title string resource.
-            switch (model) {
-                case INVITED:
-                    title = R.string.friends_invited_people_title;
-                    break;
-                case EVERYONE:
-                    title = R.string.title_everyone;
-                    break;
-            }
-
-            viewHolder.interestHeaderTitleTextView.setText(title);
+            viewHolder.interestHeaderTitleTextView.setText(model.titleRes);
         }
 
         @Override
@@ -300,8 +288,15 @@
      * Ordinals of these constants are used as indexes into sectionHeaderIds.
      */
     public enum HeaderSectionType {
-        INVITED,
-        EVERYONE
+        INVITED(R.string.friends_invited_people_title),
+        EVERYONE(R.string.title_everyone);
+
+        // String resource shown as the title of the header.
+        private final int titleRes;
+
+        HeaderSectionType(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     /**
